A custom query's descriptor can name an implementation class that does not exist or has the wrong type, an unknown return type, or a blank attribute, and its strings bundle can lack the display name or description. Today each mistake surfaces only when the matching getter is used, one at a time, and some never surface clearly. We want one way to ask an initialized query for all such mistakes together, as readable messages for a given locale, without running the query class's static initializers. Existing getters must keep their results, exceptions and message texts.

A custom query takes three names from its descriptor: class, dataSourceType and returnType. The attribute step copies them into fields exactly as written and does nothing else with them. That is reasonable for a parsing step, but it means a typing mistake in any of them sits quietly in the object until somebody calls the method that depends on it.

The cause is that every check lives inside a getter. getResultsType asks TypeRegistry for the type and throws a DataSourceException when the answer is null. getQueryClass loads the class when it is first asked. A descriptor with both names wrong therefore fails twice, on two separate occasions, and whoever writes it fixes one mistake only to meet the next.

Some mistakes do not even fail at a helpful moment. I know that the query manager takes the result of getQueryClass and narrows it with asSubclass to PreparedQuery, so a class that loads but has the wrong type ends there in a ClassCastException. A blank dataSourceType is copied like any other value, and nothing in the attribute step objects to it.

The localized strings are the other half of the description. getDescription goes through i18n.getString, and I infer that this helper hides a missing key behind some substitute text, because the separate getStringFromBundle is the lookup that signals absence with MissingResourceException. A forgotten query.description is therefore probably noticed only by someone reading the screen.

What I want is one public method, findDescriptorProblems, that goes through all of this and returns a list of messages, empty when everything is in order. It returns a list and does not throw on the first finding, because the whole point is to see every mistake together. The caller can then decide whether to log them, show them or refuse the query, and can put the query's id in front if it handles several.

One alternative is to check inside the unmarshalling methods. That does not work well, because the class loader and the strings bundle arrive only with init, after the attributes are read. Throwing from init is the other obvious place, but it would turn descriptors that load today into ones that fail, even where the faulty part is never used. An explicit question leaves existing callers exactly as they are.

The expected implementation type is a parameter. This class has no reference to PreparedQuery, and the manager already knows which type it narrows to, so passing it in keeps that knowledge in one place. The comparison is expectedQueryType.isAssignableFrom(candidate), which accepts the same classes that asSubclass accepts, so the check and the later narrowing cannot disagree.

For the class itself I do not reuse getQueryClass. Its comment says that it loads and initializes, and a check over many descriptors should not run static initializers of queries that nobody has asked for. The new code calls Class.forName with false for initialization and leaves the queryClass field untouched, so the first real getQueryClass call behaves as it does now. The price is that an error inside a static initializer stays undetected until then, and I accept that.

Loading can also fail with a LinkageError, for instance when the superclass of the query is absent from the loader. Letting that escape would defeat a method meant to collect findings, so it becomes a message of its own that includes the error. I catch LinkageError and nothing broader, since something like running out of memory is no descriptor mistake.

For the return type I do the opposite and go through getResultsType, catching its DataSourceException. That way the check asks precisely the question that callers ask later. The exception's text passes through LogUtils.addViewAndUserToMessage, which by its name adds details about the current view and user, and those have no place in a descriptor report. So the plain text moves into getTypeNotFoundMessage, which both the exception and the report use, and the exception's own wording stays the same.

Take a descriptor with class "example.MissingQuery", returnType "Strng" and a single space for dataSourceType, assuming neither the class nor the type exists. At present getResultsType throws with "Type not found: Strng" in its message, getQueryClass fails separately, and the blank attribute is just stored. The new method returns three messages in a fixed order, provided both strings are present: "Class not found: example.MissingQuery", "Attribute has no value: dataSourceType" and "Type not found: Strng".

As a second input, take a query whose attributes are all fine but whose bundle has no query.description, and ask for Locale.ENGLISH. Now getDescription simply returns whatever i18n.getString yields. The new method returns one entry, "Localized string not found: query.description for locale en". If the whole bundle is missing I expect two entries, one for each required key, as the bundle lookup should raise the same MissingResourceException for both. The parent name key is left out deliberately, because a query without it has a fallback and is not wrong.

Blank values need a rule of their own. A null or all-whitespace value is reported as having no value, and the class and return type checks stop there, so the reader does not also get a "not found" message with nothing after the colon. Since these messages name the attribute, I give the three attribute names constants and let the attribute step read through the same constants. The names keep their spelling, so descriptors are read as before. The method needs init to have run, because it uses both the loader and the strings helper, and the comments should say so.

A test should pin down several things: a sound query gives an empty list; a query with several mistakes gives all of them in the stated order; a class of the wrong type is named along with the expected type; and a class whose static initializer sets a flag leaves that flag unset after the check. I would also assert that a missing parent name yields nothing, and that getResultsType still throws for an unknown type after the check has run. Whether the manager should call this for every descriptor it loads is a separate decision, and nothing here depends on it.

@@ -6,7 +6,8 @@
  * called afterwards to set the id, class loader and localized strings. The name, description,
  * parent name and resource bundle methods go through the i18n helper, and the lazy class lookup
  * uses the loader. Localized strings come from a bundle named by the given base name plus
- * ".strings".
+ * ".strings". findDescriptorProblems, which also needs init, checks what the descriptor and the
+ * bundle supply and lists every mistake at once, where the getters fail one at a time.
  */
 package com.raldaro.wcf.core.datasource.query;
 
@@ -38,6 +39,9 @@
     private static final String DISPLAY_NAME_KEY = "query.displayName";
     private static final String DESCRIPTION_NAME_KEY = "query.description";
     private static final String DISPLAY_PARENT_KEY = "query.parentName";
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String DATA_SOURCE_TYPE_ATTRIBUTE = "dataSourceType";
+    private static final String RETURN_TYPE_ATTRIBUTE = "returnType";
     private String id;
 
     /**
@@ -94,10 +98,26 @@
         Type type = TypeRegistry.getType(returnTypeName);
         if (type == null) {
             throw new DataSourceException(LogUtils.addViewAndUserToMessage(
-                    "Type not found: " + returnTypeName));
+                    getTypeNotFoundMessage()));
         }
 
         return type;
+    }
+
+    private String getTypeNotFoundMessage() {
+        return "Type not found: " + returnTypeName;
+    }
+
+    private void addResultsTypeProblem(List<String> problems) {
+        if (addBlankAttributeProblem(problems, RETURN_TYPE_ATTRIBUTE, returnTypeName)) {
+            return;
+        }
+        try {
+            getResultsType();
+        } catch (DataSourceException e) {
+            // The plain text is enough here; the view and user say nothing about the descriptor.
+            problems.add(getTypeNotFoundMessage());
+        }
     }
 
     @NotNull
@@ -136,6 +156,17 @@
         return i18n.getString(locale, DESCRIPTION_NAME_KEY);
     }
 
+    /**
+     * Asks the bundle itself, because that lookup throws when the string is missing.
+     */
+    private void addLocalizedStringProblem(List<String> problems, Locale locale, String key) {
+        try {
+            i18n.getStringFromBundle(locale, key);
+        } catch (MissingResourceException e) {
+            problems.add("Localized string not found: " + key + " for locale " + locale);
+        }
+    }
+
     public Class<?> getQueryClass() throws ClassNotFoundException {
         // Loads and initializes the class through the loader given to init; with no class
         // attribute in the descriptor it returns null every time.
@@ -145,6 +176,57 @@
 
         return queryClass;
     }
+
+    /**
+     * Lists every mistake found in the descriptor's attributes and in the required localized
+     * strings, in a fixed order; the list is empty when there is none. Call it after init. The
+     * query class is loaded but not initialized, and is not kept for getQueryClass.
+     *
+     * @param expectedQueryType the type that the query class has to extend or implement
+     * @param locale the locale whose strings are checked
+     */
+    @NotNull
+    public List<String> findDescriptorProblems(@NotNull Class<?> expectedQueryType,
+            @NotNull Locale locale) {
+        List<String> problems = new ArrayList<String>();
+        addQueryClassProblem(problems, expectedQueryType);
+        addBlankAttributeProblem(problems, DATA_SOURCE_TYPE_ATTRIBUTE, dataSourceTypeName);
+        addResultsTypeProblem(problems);
+        // The parent name is not checked: getDisplayParentName has a fallback for it.
+        addLocalizedStringProblem(problems, locale, DISPLAY_NAME_KEY);
+        addLocalizedStringProblem(problems, locale, DESCRIPTION_NAME_KEY);
+        return problems;
+    }
+
+    private void addQueryClassProblem(List<String> problems, Class<?> expectedQueryType) {
+        if (addBlankAttributeProblem(problems, CLASS_ATTRIBUTE, className)) {
+            return;
+        }
+        try {
+            Class<?> candidate = Class.forName(className, false, classLoader);
+            if (!expectedQueryType.isAssignableFrom(candidate)) {
+                problems.add("Class " + className + " is not a subtype of "
+                        + expectedQueryType.getName());
+            }
+        } catch (ClassNotFoundException e) {
+            problems.add("Class not found: " + className);
+        } catch (LinkageError e) {
+            problems.add("Class cannot be loaded: " + className + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Returns true, after adding a problem, if the attribute's value is null or only whitespace.
+     */
+    private static boolean addBlankAttributeProblem(List<String> problems, String attribute,
+            String value) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        problems.add("Attribute has no value: " + attribute);
+        return true;
+    }
+
     public static final String JiBX_bindingList =
             "|com.raldaro.wcf.core.datasource.query.JiBX_customqueryFactory|";
     /**
@@ -165,9 +247,9 @@
         // The query is pushed while its three attributes are copied from the current start tag,
         // with a null namespace meaning unqualified attribute names, then popped.
         context.pushTrackedObject(query);
-        query.className = context.attributeText((String)null, "class");
-        query.dataSourceTypeName = context.attributeText((String)null, "dataSourceType");
-        query.returnTypeName = context.attributeText((String)null, "returnType");
+        query.className = context.attributeText((String)null, CLASS_ATTRIBUTE);
+        query.dataSourceTypeName = context.attributeText((String)null, DATA_SOURCE_TYPE_ATTRIBUTE);
+        query.returnTypeName = context.attributeText((String)null, RETURN_TYPE_ATTRIBUTE);
         context.popObject();
         return query;
     }
